On devices where the hidden proximity wake-lock flag, its release flag or WakeLock.release(int) cannot be found, the proximity sensor silently does nothing. During a call the screen stays on against the user's ear, so cheek presses can hit buttons. The class already has a sensor-listening strategy that is never used. When the device has a proximity sensor, it should be used as the fallback.

Right now `chooseStrategy` has only two outcomes. If `UndocumentedWakeLockStrategy.isSupported()` is true, it builds the reflective wake-lock strategy. Otherwise it assigns `DummyWakeLockStrategy`, whose `setEnabled` is empty. `ManualScreenControlStrategy` already exists: it listens to `Sensor.TYPE_PROXIMITY` and toggles full and partial wake locks, but nothing constructs it. The calling activity creates one `ProximitySensor` and switches it with `setEnabled(true)` and `setEnabled(false)`. On any device where one of the three reflective lookups fails, those calls therefore have no effect.

The change is to add a middle branch. If the reflective strategy is unavailable but the device reports a default proximity sensor, use the manual strategy. The dummy remains only for devices with no sensor at all. The presence check matters because `enableProximitySensor` passes whatever `getDefaultSensor` returns straight into `registerListener`. If the manual strategy were chosen unconditionally, a sensorless device would register against a null sensor. I am putting the check in a small helper on the outer class, next to `chooseStrategy`, so the strategy classes stay as they are. The helper also treats a null `SensorManager` as "no sensor". The reflective strategy stays first because it hands screen control to the platform, while the manual path drives the screen itself through deprecated wake-lock flags.

Here are two examples. On a device where `getDeclaredField("PROXIMITY_SCREEN_OFF_WAKE_LOCK")` throws but a proximity sensor exists, `setEnabled(true)` does nothing today. With the change, it registers a listener, and a reading of 0 leads to `setScreenEnabled(false)`. On a device with neither the field nor a sensor, `getDefaultSensor` returns null, so the dummy is chosen and behaviour is the same as today. Devices where `isSupported()` is true are unaffected because that branch is checked first. The only thing callers notice is that proximity handling now works on the fallback devices.

There are edge cases. The manual strategy creates a new listener on every enable and unregisters only the latest one. That is fine as long as callers pair enable and disable calls, which they probably do. Its threshold of 20 is compared against raw readings. Sensors whose maximum range is below that value probably report "far" as a number under 20, and that would keep the screen off. This needs checking on such hardware and may call for a separate fix. The file header comment currently says the fallback is the do-nothing strategy and describes the listening strategy as just "a third strategy". I will rewrite it to describe the new order of choice.

A test should cover the three selection paths. With the reflective lookups available, the undocumented strategy is used. Without them but with a proximity sensor, `setEnabled(true)` registers a listener and `setEnabled(false)` unregisters it. With no sensor, `setEnabled` calls do nothing and never reach `registerListener`.

@@ -2,9 +2,10 @@
  * Turns the screen off while something is near the proximity sensor during a call, behind one
  * setEnabled switch. The constructor picks a strategy once. If reflection finds PowerManager's
  * proximity wake-lock flag, its release flag and WakeLock.release(int), it uses a wake lock
- * created with that flag; otherwise it uses a strategy whose setEnabled does nothing. A third
- * strategy listens to the sensor itself and switches full and partial wake locks to turn the
- * screen off and on.
+ * created with that flag. Failing that, if the device reports a proximity sensor, it uses a
+ * strategy that listens to the sensor itself and switches full and partial wake locks to turn
+ * the screen off and on. Only when there is no proximity sensor at all does it fall back to a
+ * strategy whose setEnabled does nothing.
  */
 package com.dalromex.vcall.dialer;
 
@@ -318,9 +319,24 @@
         if (UndocumentedWakeLockStrategy.isSupported()) {
             Log.d("Using undocumented strategy for proximity sensor");
             mStrategy = new UndocumentedWakeLockStrategy(mContext);        
+        } else if (hasProximitySensor()) {
+            Log.d("Using manual screen control strategy for proximity sensor");
+            mStrategy = new ManualScreenControlStrategy(mContext);
         } else {
             mStrategy = new DummyWakeLockStrategy();
         }
+    }
+
+    /**
+     * True when the device reports a default proximity sensor; without one the manual strategy
+     * would register its listener against no sensor.
+     */
+    private boolean hasProximitySensor() {
+        final SensorManager sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager == null) {
+            return false;
+        }
+        return sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY) != null;
     }
     
     public void setEnabled(boolean enabled) {
